Code that processes a project create or edit request has no simple way to ask whether the request actually carries anything to apply. Every list of new, updated or deleted phases, images and files may be null or empty, and the detail flags may be null. So each caller has to repeat the same null-and-empty checks across seven lists and three flags before deciding whether to write or audit anything. The value object should answer directly whether there are pending phase, image, file or detail changes, and whether there are any at all. It must treat a null list like an empty one and a null flag as unset. Existing getters and setters must behave exactly as they do now.

The value object gathers everything one project request wants to change. That is the ProyectoDTO itself, three phase lists (new ProyectoDTO entries, updated ProyectoVO entries and deleted ProyectoDTO entries), two image lists and two file lists of DefinicionArchivoDTO, a link to a previous ProyectoVO, an audit note, and a handful of Boolean flags. Every accessor only reads or assigns a field, apart from the audit-note setter, which upper-cases. The comment above the list fields says plainly that each list starts null until its setter runs, so any list getter may hand back null.

That leaves a gap for the code that consumes the object. The service loops over the updated phases and registers an audit entry with the upper-cased note. Before it can decide whether there is any phase work at all, it has to check three separate lists, each for null and then for emptiness. The same goes for images and files. A caller that wants to know whether a request is a no-op has to combine seven such checks with three detail flags, which are Boolean objects and can be set to null. Each place that needs this logic rewrites it, and each rewrite can forget a list or treat a null flag wrongly. The knowledge of which fields make up "pending changes" belongs to the object that defines those fields.

My plan is to add a small family of read-only queries. One answers for phases, one for images, one for files, one for the detail flags, and an aggregate answers whether anything at all is pending. All of them rest on a private static helper that returns true only for a non-null list that holds at least one element. Typing it as List<?> lets it serve the ProyectoDTO, ProyectoVO and DefinicionArchivoDTO lists alike. The detail query uses Boolean.TRUE.equals on each of detallesInsertados, detallesActualizados and detallesEliminados. That way a caller who set one of them to null gets "not set" rather than a NullPointerException from unboxing.

The code suggests a few alternatives, and I reject them. I could have the list getters create an empty list on first access. That would change what getListFasesDTOs and its siblings return today from null to an empty list, and any caller that tests for null to mean "the client sent nothing" would silently change behaviour. I could turn the flags into primitive booleans. That changes the public signatures that callers and probably the view layer use. I could compare proyectoDTO against the one held by proyectoVOAnterior to detect changes to the project's own fields. That would depend on how ProyectoDTO implements equality, which is defined elsewhere and probably is not a field-by-field comparison. So the queries cover only the collections and flags that the object explicitly uses to describe pending work.

The names matter. I am using a tieneCambios prefix rather than is or get. The class extends BaseVO, and objects like this are probably copied, serialized or bound by bean introspection somewhere in the stack. A method called isConCambios or getTieneCambios would likely appear as a read-only property with no setter, and that can confuse a reflective copier or a JSON mapper. A verb-like prefix keeps the queries out of the bean property set, so the object's observable properties stay exactly the accessor pairs that exist today.

Some fields deliberately stay out of the aggregate. detalleCaracteristicas is documented as telling whether the goods use a characteristics detail configuration. It is a setting of the request, not a change in it, so setting it to TRUE alone must not count as pending work. editado starts null and looks like a marker that the screen sets. Folding it in would make the answer depend on how the UI handles it rather than on the data carried, so I leave it out. estadoProyecto, the audit note and the previous-VO link are descriptive too, not pending operations.

For updated phases I count the mere presence of a ProyectoVO in listFasesUpdateDTOs as a change. I do not recurse into that phase's own lists and flags. The service iterates that list and treats every element as a phase to update, so presence is the meaningful signal. Recursing could also walk a structure that a careless caller made cyclic, since a ProyectoVO can hold ProyectoVO instances. A shallow check cannot loop.

Take a concrete case. A new ProyectoVO has an audit note set to "cambio de fases" and listFasesUpdateDTOs set to a list holding one faseVO. Today, getListFasesUpdateDTOs returns that one-element list and getListFasesDTOs and getListFasesDeleteDTOs return null, and the caller has to work out the answer by hand. With the new queries, tieneCambiosFases returns true because the update list has an element. tieneCambiosImagenes and tieneCambiosArchivos return false because their lists are still null. tieneCambiosDetalles returns false because the three detail flags are at their FALSE default. tieneCambiosPendientes returns true.

Now a second case: a ProyectoVO with empty ArrayLists set for images and files, detalleCaracteristicas set to TRUE and detallesActualizados set to null. The getters still return those empty lists and that null exactly as before. Every new query returns false. The empty lists hold no element, detalleCaracteristicas does not take part, and Boolean.TRUE.equals(null) is false. If the same object then gets detallesEliminados set to TRUE, tieneCambiosDetalles and tieneCambiosPendientes flip to true while the three list-based queries stay false.

None of the queries writes to a field or keeps state, so calling them any number of times, in any order, leaves the object as it was. They also do not copy the lists. The comment saying lists are stored as the references passed stays true, and a caller that adds to a list after setting it will see the queries reflect that addition on the next call.

Three comments need mending so they do not mislead. The header says the accessors only read and assign fields. That is still true of the accessors, but the class now also offers the change queries, so the header should mention them and their null-as-empty rule. The comment above the list fields should add that the queries treat a null list like an empty one, so nobody reads "getters may return null" as "the queries may fail". The comment on the detail flags should say which three flags count as detail changes, that detalleCaracteristicas does not, and that a null flag counts as unset.

Nothing outside this class has to change for the queries to be useful. The service's existing loop over listFasesUpdateDTOs and its call to getObservacionAuditoria keep compiling and behaving as before. The test that builds ProyectoVO instances and sets the notes "cambio de fases" and "cambio de bien" keeps getting the upper-cased strings. Adopting the queries in the service is a separate step. It probably wants a guard that skips persistence and auditing when tieneCambiosPendientes is false, and that has to be checked against how the service currently decides to audit.

A test should pin down several things. A freshly constructed ProyectoVO reports false from all five queries while every list getter still returns null. Setting each one of the seven lists to a single-element list makes exactly its own category and the aggregate report true. Setting a list to an empty list reports false. Each detail flag set to TRUE alone makes tieneCambiosDetalles and the aggregate true. A flag set to null and detalleCaracteristicas set to TRUE both leave everything false. One more case should confirm that an updated phase VO whose own lists are all null still counts as a phase change, because that shallow rule is deliberate.

@@ -3,7 +3,9 @@
  * lists split into new, updated and deleted entries, image and file lists split into new and
  * deleted, a link to another ProyectoVO, an audit note and status flags. Accessors only read and
  * assign fields, except the audit-note setter, which upper-cases its input. Lists are stored as
- * the references passed.
+ * the references passed. The tieneCambios* queries only read the lists and flags and report
+ * whether the request carries any pending phase, image, file or detail change, treating a null
+ * list like an empty one.
  */
 package ec.com.smx.sim.mdl.vo;
 
@@ -30,7 +32,7 @@
 
     /**
      * Every list field starts null until its setter is called, so each list getter may return
-     * null.
+     * null. The change queries below treat a null list the same as an empty one.
      */
     private List<ProyectoDTO> listFasesDTOs;
     private List<ProyectoDTO> listFasesDeleteDTOs;
@@ -53,7 +55,8 @@
     private Boolean detalleCaracteristicas = Boolean.FALSE; 
     /**
      * These three flags and detalleCaracteristicas default to FALSE, so their getters return
-     * non-null values unless a caller sets null.
+     * non-null values unless a caller sets null. The three detalles* flags, but not
+     * detalleCaracteristicas, count as detail changes; a null flag counts as not set.
      */
     private Boolean detallesInsertados = Boolean.FALSE; 
     private Boolean detallesActualizados = Boolean.FALSE; 
@@ -110,6 +113,18 @@
         this.listFasesUpdateDTOs = listFasesUpdateDTOs;
     }
 
+    /**
+     * Tells whether the request carries any new, updated or deleted phase. An updated phase
+     * counts by its presence alone; its own lists and flags are not inspected.
+     *
+     * @return true when at least one of the three phase lists holds an element
+     */
+    public boolean tieneCambiosFases() {
+        return tieneElementos(listFasesDTOs)
+                || tieneElementos(listFasesUpdateDTOs)
+                || tieneElementos(listFasesDeleteDTOs);
+    }
+
     public List<DefinicionArchivoDTO> getListImageDTOs() {
         return listImageDTOs;
     }
@@ -142,6 +157,26 @@
         this.listImageDeleteDTOs = listImageDeleteDTOs;
     }
 
+    /**
+     * Tells whether the request carries any new or deleted image.
+     *
+     * @return true when the new or the deleted image list holds an element
+     */
+    public boolean tieneCambiosImagenes() {
+        return tieneElementos(listImageDTOs)
+                || tieneElementos(listImageDeleteDTOs);
+    }
+
+    /**
+     * Tells whether the request carries any new or deleted file.
+     *
+     * @return true when the new or the deleted file list holds an element
+     */
+    public boolean tieneCambiosArchivos() {
+        return tieneElementos(listArchivoDTOs)
+                || tieneElementos(listArchivoDeleteDTOs);
+    }
+
     public String getEstadoProyecto() {
         return estadoProyecto;
     }
@@ -190,4 +225,38 @@
         this.detallesEliminados = detallesEliminados;
     }
 
+    /**
+     * Tells whether any detail was inserted, updated or deleted. A null flag counts as not set,
+     * and detalleCaracteristicas is a setting, not a change, so it is not considered.
+     *
+     * @return true when at least one of the three detalles* flags is TRUE
+     */
+    public boolean tieneCambiosDetalles() {
+        return Boolean.TRUE.equals(detallesInsertados)
+                || Boolean.TRUE.equals(detallesActualizados)
+                || Boolean.TRUE.equals(detallesEliminados);
+    }
+
+    /**
+     * Tells whether the request carries any pending phase, image, file or detail change. The
+     * project DTO, the linked ProyectoVO, the audit note, estadoProyecto and editado do not take
+     * part.
+     *
+     * @return true when any of the specific change queries returns true
+     */
+    public boolean tieneCambiosPendientes() {
+        return tieneCambiosFases()
+                || tieneCambiosImagenes()
+                || tieneCambiosArchivos()
+                || tieneCambiosDetalles();
+    }
+
+    /**
+     * @param lista the list to inspect, may be null
+     * @return true when the list is not null and holds at least one element
+     */
+    private static boolean tieneElementos(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
 }
